The horizontal list only moves while a finger is on it. A quick swipe stops the row the moment the finger lifts, so getting through a long row of app cards takes many short drags. The row should keep gliding after a swipe and slow down on its own, the way Android's own scrolling lists do, without passing either end of the row. A touch while the row is gliding should stop it where it is, and should not also open the item under the finger.

Today every movement of the row comes from the GestureDetector's onScroll callback. Each callback adds distanceX to offset and asks for a relayout, and onLayout clamps offset and places the children. The listener only overrides onDown, onScroll and onSingleTapUp. When the finger lifts, onScroll stops firing and offset stays exactly where the last callback left it. The detector still measures the release velocity and reports it through onFling, but nothing in the view listens. That is the whole cause of the dead stop: the information needed for momentum is already being computed and then dropped.

The natural way to add momentum on this platform is android.widget.Scroller. It takes a start position, a velocity and bounds, and on each frame it reports where a decelerating motion should be. The view keeps a Scroller next to the GestureDetector. onFling starts it, and computeScroll, which the framework calls while drawing the view, moves offset to the Scroller's current position. It then requests a relayout so the children move, and invalidates so another frame follows. The view already calls setWillNotDraw(false), and children are placed by onLayout from offset alone, so a fling uses the same path as a drag. I considered moving the children with scrollTo or offsetLeftAndRight instead. I rejected that because offset is the only scroll state here: setSelection, onLayout and the tap hit-test all rest on it. A second kind of scroll position would split that state in two.

The direction needs care. The existing comment says distanceX is positive when the finger moves left, which grows offset. velocityX has the opposite sign convention: it is positive when the finger moves right, and that should shrink offset. So the fling is started with the negated velocity. Vertical velocity is ignored, and the vertical bounds are 0 to 0, because this row never scrolls vertically.

The bounds matter as much as the direction. onLayout already works out how far the row may scroll. It sums the measured widths, starting from minus one divider so that n children get n-1 dividers, then subtracts the padded width. A fling needs the same upper limit when it starts, so that the Scroller stops at the end of the row rather than overshooting and getting cut off by the clamp. I move that sum into a small helper that takes a view width and returns the largest allowed offset, never below 0. onLayout calls it with right - left. onFling calls it with getWidth(), which equals the laid-out width at that point. Keeping one copy of the sum means the two limits cannot drift apart, for example if divider handling changes later. For an empty row the sum is minus the divider width, which the helper turns into 0, the same result the old clamp gave.

When a fling starts, offset may be briefly out of range. onScroll adds to it without clamping and relies on the next layout, which may not have run yet. So onFling clamps offset to the range from 0 to that maximum before handing it to the Scroller. The animation then starts from a position the row can actually show.

A worked example: a 500 px row in a 300 px inner width. Both the old clamp and the new helper give a maximum offset of 200. Say the user drags to offset 40 and releases while moving left fast. Today offset stays at 40 and the row freezes. With the change the Scroller runs from 40 toward larger offsets, decelerating, and never passes 200. A slow release that would only carry the row to 90 ends at 90. A fast one ends at 200, with the last card flush against the right padding. If the row is narrower than the view, the maximum is 0 and a fling has nowhere to go, so the Scroller keeps reporting 0 and nothing moves.

Stopping the fling is the other half. A fling that outlives a new touch fights the user. onDown is the first callback of every gesture, so it calls forceFinished(true) on the Scroller, and the row stops where it is. A tap that lands while the row is gliding would then still reach onSingleTapUp and call performItemClick on whatever card happens to be under the finger. Users do not expect that; on platform lists such a touch only stops the motion. So onDown records whether a fling was running before it stopped it, and onSingleTapUp returns false without clicking when that flag is set. A tap on a row at rest behaves as it does now, because the flag is false.

Two other entry points set offset directly and must also cancel a running fling, or the next computeScroll would overwrite what they just chose. setAdapter resets offset to 0 for a new adapter, and setSelection computes an offset from the widths before the given position. Both stop the Scroller before touching offset. The caller that builds the app-store row calls setAdapter and then setSelection(pos). That sequence behaves exactly as today, because no fling can be running at that moment. For populate, driven by data changes, I let a running fling continue. onLayout clamps offset to the new row width on every frame, so a shrinking row cannot push the view past its end.

The existing comment in onLayout describes the clamp with the 500 px example. That description now belongs on the helper, and onLayout's comment only states that offset is kept between 0 and the helper's limit. The class Javadoc says a drag scrolls sideways; it should now mention that a swipe keeps the row gliding and a touch stops it. The comment in onDown about claiming the down event stays true and is kept.

Nothing a caller passes changes meaning. The public methods keep their signatures. The constructor still takes a Context and AttributeSet, and the test that finds the row by class in the view tree is unaffected. The only behaviour a caller will notice is the momentum itself, plus the fact that a tap during a fling no longer fires OnItemClickListener.

A test should pin down several things. After a fling the offset only moves toward larger values for a leftward release, and it never exceeds the helper's maximum: 200 for the 500 px row in a 300 px inner width. A fling on a row that fits in the view leaves offset at 0. A down event during a fling freezes offset, and the up that follows does not call the item click listener. setSelection during a fling ends at the offset it computes: 216, clamped to 0, for position 2 with two 100 px items and an 8 px divider in that same view. Driving computeScroll by hand in a Robolectric-style test, or advancing the animation clock, would make these checks deterministic.

@@ -19,10 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays the adapter's views side by side, as tall as the tallest, with a divider between them;
- * a drag scrolls sideways and a tap on an item reaches the OnItemClickListener.
+ * a drag scrolls sideways, a swipe keeps the row gliding until it slows down or a touch stops it,
+ * and a tap on an item reaches the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -31,6 +33,10 @@
     // How far the row is scrolled: the pixels of the row left of the view's left edge.
     private int offset;
     private final GestureDetector gestures;
+    // Animates the offset after a swipe; computeScroll copies its position into offset each frame.
+    private final Scroller scroller;
+    // Whether the current gesture began by stopping a running fling, in which case it is no tap.
+    private boolean stoppedFling;
     /**
      * Any change or invalidation reported by the adapter discards and rebuilds every child.
      */
@@ -49,9 +55,14 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing during a fling stops the row where it is; the flag keeps that
+                // touch from also counting as a tap on an item.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event lets the detector go on to receive the scroll and tap
                 // events of the same gesture.
                 return true;
@@ -67,7 +78,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which shrinks the offset, so
+                // the fling runs on its negation and stops at either end of the row.
+                int max = maxOffset(getWidth());
+                offset = Math.max(0, Math.min(offset, max));
+                scroller.fling(offset, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stopped a fling selects nothing.
+                if (stoppedFling) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child bounds already include the scroll offset, and populate adds one child
@@ -105,6 +131,7 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        scroller.forceFinished(true);
         offset = 0;
         populate();
     }
@@ -121,7 +148,8 @@
     public void setSelection(int position) {
         // Adds the measured width plus one divider for each item before the position; e.g. two
         // items of 100 px with an 8 px divider give 216 for position 2, which onLayout then
-        // clamps.
+        // clamps. A running fling is stopped first so it cannot carry the row away again.
+        scroller.forceFinished(true);
         offset = 0;
         for (int i = 0; i < position && i < getChildCount(); i++) {
             offset += getChildAt(i).getMeasuredWidth() + dividerWidth;
@@ -155,17 +183,24 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    /**
+     * Returns how far the row can scroll at the given view width: the part of the row that
+     * overflows the padded width; e.g. a 500 px row in a 300 px inner width allows at most 200,
+     * and a row narrower than the view gives 0.
+     */
+    private int maxOffset(int width) {
         // Starting at minus one divider counts n children with n-1 dividers between them.
         int rowWidth = -dividerWidth;
         for (int i = 0; i < getChildCount(); i++) {
             rowWidth += getChildAt(i).getMeasuredWidth() + dividerWidth;
         }
-        // Keeps the offset between 0 and the part of the row that overflows the padded width; e.g.
-        // a 500 px row in a 300 px inner width allows at most 200, and a row narrower than the
-        // view forces 0.
-        offset = Math.max(0, Math.min(offset, rowWidth - (right - left - getPaddingLeft() - getPaddingRight())));
+        return Math.max(0, rowWidth - (width - getPaddingLeft() - getPaddingRight()));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Keeps the offset between 0 and the largest offset the row allows at this width.
+        offset = Math.max(0, Math.min(offset, maxOffset(right - left)));
         int x = getPaddingLeft() - offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -187,6 +222,19 @@
         }
     }
 
+    /**
+     * Advances a running fling by one frame: moves the offset to the scroller's position and asks
+     * for another frame until the fling ends.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event) || super.onTouchEvent(event);
